Rapid double taps on the settings screen launch each destination twice. A quick second tap on the user agreement, privacy policy or about row stacks a duplicate screen that the user must back out of twice. A double tap on the rate-the-app or join-group row fires the outside app launch twice. Taps should be throttled so that a second tap arriving shortly after an accepted one is ignored, across all rows that open something. The back action should keep responding immediately. What each row opens, and how joining the group reports success or failure, must not change.

Today onCreate wires every row with its own anonymous View.OnClickListener, and each one acts the moment it is called. The user agreement and privacy rows call ArticleBrowserActivity.start. The about row calls startActivity with an explicit intent. The customer service row lazily builds and shows a CustomerServiceDialog. The rate row calls AppUtils.openAppMarket. The group row calls joinQqGroup. None of them remembers that it has just fired.

Starting an activity is asynchronous. Between the tap and the new screen covering this one there is a window in which the row is still on screen and still clickable. A fast double tap in that window calls startActivity twice, so two ArticleBrowserActivity or two AboutActivity instances end up on the back stack. The same applies to the market and group intents, which hand off to other apps twice. The dialog case is milder, because the field keeps one instance and calling show on a showing dialog does little. It is still a redundant call.

The cause is the same for every row, so the fix belongs in one place rather than six. I want a single shared listener for all rows that open a destination. It reads SystemClock.elapsedRealtime, drops the tap if it lands less than a fixed interval after the last accepted one, records the time, and then dispatches on the view id to a private method. That method holds exactly the bodies the anonymous listeners hold now. onCreate then only has to register that listener on a list of row ids in a loop. This replaces about forty lines of near-identical anonymous classes with a loop and one dispatch method.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot make the difference negative and lock the rows, or huge and let a double tap through. SystemClock is in android.os, so the only new import is that class.

The dispatch uses an if / else-if chain on the id, not a switch. This package looks like a library module, where R.id fields are probably not compile-time constants, so a switch on them may not compile. The chain works either way and reads as clearly for six cases.

I keep one timestamp for all rows rather than one per row. The goal is that a tap which is already opening something is not followed by another launch. Tapping the agreement row and then, within the interval, the privacy row would otherwise push two different screens on top of each other, which is just as confusing as pushing the same one twice. A single field also keeps the state trivial.

Two rows stay outside the throttle on purpose. The back action keeps its own listener that calls finish. Back should never feel unresponsive, and finishing twice is harmless. The check-update row keeps its existing empty listener, because it does nothing and there is nothing to throttle. Leaving both listeners as they are also keeps these rows behaving exactly as today.

I considered the alternatives the code suggests. Disabling the tapped view and re-enabling it in onResume needs per-view bookkeeping and a lifecycle hook. It also never re-enables anything if the launch fails silently, as joinQqGroup does when no app handles its scheme. A launch flag such as single-top on the intents would not help, because the second start happens before the first target is on top. It could not be applied to the dialog, or to the intents built inside AppUtils.openAppMarket and joinQqGroup, either. A time window covers every kind of destination uniformly.

Some worked values, with the interval at 600 milliseconds. Suppose two taps on the user agreement row arrive at elapsed times 100000 and 100200. Today both call ArticleBrowserActivity.start. With the change, the first is accepted and stores 100000. The second computes 200, which is less than 600, and returns without doing anything, so one screen opens. Now suppose taps arrive at 100000 and 100700. The difference is 700, which is not less than 600, so both are accepted. A deliberate second tap after the user comes back from the opened screen still works. The comparison is strictly less-than, so a gap of exactly 600 is accepted.

The initial timestamp is zero. The first tap is rejected only if elapsedRealtime is under 600, which means within the first 0.6 seconds after boot. That is not a real situation for a tap on a settings screen, so I do not need a separate first-tap flag. The timestamp is an instance field, so a recreated activity starts fresh. That is correct, because a recreated screen has no pending launch.

What callers rely on stays put. joinQqGroup keeps its public signature, its URI and its true/false contract, and it is still called with the same key string. The existing test that expects false from it outside a device is unaffected. Other code still opens the screen with a plain explicit intent, and class activity lists still refer to SettingActivity unchanged. The tap on the agreement row still passes the user_agreement resource string as the title, so ArticleBrowserActivity's title comparison keeps working, and I keep that comment with the moved call. The class comment says each row's click listener opens one destination, which will no longer describe the wiring. I reword it to mention the shared listener and its throttle.

A test should pin down the throttle. Using a controllable clock, perform two clicks on the about row a few hundred milliseconds apart and assert that exactly one activity start is recorded. Then advance the clock past the interval, click again, and assert a second start. Another case should click the agreement row and then the privacy row inside the interval and expect only the first launch. A further case should check that the back action still finishes the activity immediately after an accepted row tap.

@@ -1,14 +1,17 @@
 /*
- * Builds the settings screen and shows the app version. Each row's click listener opens one
- * destination: the user agreement or privacy policy in ArticleBrowserActivity, the about screen, a
- * customer service dialog, the app market or a group-join link. The back action finishes the
- * screen. Unlike the other screens it extends AppCompatActivity directly.
+ * Builds the settings screen and shows the app version. Each row opens one destination through a
+ * single shared click listener: the user agreement or privacy policy in ArticleBrowserActivity, the
+ * about screen, a customer service dialog, the app market or a group-join link. That listener drops
+ * a tap that follows an accepted one too closely, so a double tap cannot open a destination twice.
+ * The back action finishes the screen. Unlike the other screens it extends AppCompatActivity
+ * directly.
  */
 package com.elvitro.common.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,31 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    /**
+     * Minimum time between two accepted row taps. A tap that lands sooner after the last accepted
+     * one is dropped, so a quick double tap cannot open the same destination, or two of them, twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private CustomerServiceDialog customerServiceDialog;
+
+    private long lastRowClickTime;
+
+    /**
+     * Shared listener for every row that opens a destination. It ignores taps that come within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one and otherwise dispatches on the view id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+            onRowClick(v.getId());
+        }
+    };
 
     /**
      * Appends key to a fixed custom-scheme URI and tries to open it. Returns true if the launch
@@ -50,20 +77,17 @@
         // AboutActivity's literal prefix.
         tvVersionName.setText(getResources().getString(R.string.current_version) + "：" + AppUtils.getVersionName(this));
         StatusBarUtils.setStatusBarColor(this, R.color.white, true);
-        findViewById(R.id.ll_user_xieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title must be this exact resource string, because ArticleBrowserActivity
-                // compares against it to apply its larger text zoom.
-                ArticleBrowserActivity.start(SettingActivity.this, Urls.AGREEMENT_URL, getResources().getString(R.string.user_agreement));
-            }
-        });
-        findViewById(R.id.ll_yinsi_xieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleBrowserActivity.start(SettingActivity.this, Urls.PRIVACY_URL, getResources().getString(R.string.privacy_policy));
-            }
-        });
+        int[] rowIds = {
+                R.id.ll_user_xieyi,
+                R.id.ll_yinsi_xieyi,
+                R.id.ll_about,
+                R.id.customer_service,
+                R.id.commentApp,
+                R.id.group_of
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(rowClickListener);
+        }
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,35 +99,34 @@
             public void onClick(View v) {
             }
         });
-        findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The about screen is opened with an explicit intent that carries no extras.
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+    }
+
+    /**
+     * Opens the destination of the row with the given view id. Only called for taps that passed
+     * the interval check in rowClickListener. Uses an if chain because R.id values may not be
+     * compile-time constants in this module.
+     */
+    private void onRowClick(int id) {
+        if (id == R.id.ll_user_xieyi) {
+            // The title must be this exact resource string, because ArticleBrowserActivity
+            // compares against it to apply its larger text zoom.
+            ArticleBrowserActivity.start(this, Urls.AGREEMENT_URL, getResources().getString(R.string.user_agreement));
+        } else if (id == R.id.ll_yinsi_xieyi) {
+            ArticleBrowserActivity.start(this, Urls.PRIVACY_URL, getResources().getString(R.string.privacy_policy));
+        } else if (id == R.id.ll_about) {
+            // The about screen is opened with an explicit intent that carries no extras.
+            startActivity(new Intent(this, AboutActivity.class));
+        } else if (id == R.id.customer_service) {
+            // The dialog is built on the first tap and kept in the field, so later taps show
+            // the same instance again.
+            if (customerServiceDialog == null) {
+                customerServiceDialog = new CustomerServiceDialog(this);
             }
-        });
-        findViewById(R.id.customer_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built on the first tap and kept in the field, so later taps show
-                // the same instance again.
-                if (customerServiceDialog == null) {
-                    customerServiceDialog = new CustomerServiceDialog(SettingActivity.this);
-                }
-                customerServiceDialog.show();
-            }
-        });
-        findViewById(R.id.commentApp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openAppMarket(SettingActivity.this);
-            }
-        });
-        findViewById(R.id.group_of).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                joinQqGroup("YOUR_QQ_GROUP_KEY");
-            }
-        });
+            customerServiceDialog.show();
+        } else if (id == R.id.commentApp) {
+            AppUtils.openAppMarket(this);
+        } else if (id == R.id.group_of) {
+            joinQqGroup("YOUR_QQ_GROUP_KEY");
+        }
     }
 }
